The title bar logic repeats the same two moves again and again. Whenever a page loads or a page title arrives, each branch compares a title with one of the fixed titles and sets that title only if they differ. The item detail branches also pick between the Taobao and Tmall titles the same way in two places. That makes eight near-identical blocks to keep in sync, and it is easy to fix one and miss its twin. The title handling should read as one short rule per page kind, with titles, URLs and their order behaving exactly as today.

The title bar is driven from two places: `onPageLoaded`, which the web view client calls, and `TaeWebChromeClient.onReceivedTitle`. Every branch in both has the same shape. It tests whether some current title equals a fixed title, and if not it calls `setCustomTitle` with that fixed title. In `onPageLoaded` the current title is `titleNow`, the text already in the title bar. In the chrome client it is the received `title`. The two item detail branches also repeat a nested if/else that chooses `taobaoTitle` when `UrlUtil.isTaobaoUrl(url)` holds and `tmallTitle` otherwise. That adds up to ten copies of compare-then-set plus two copies of the Taobao/Tmall choice.

The cost is that the rule "set the title only when it differs" and the rule "Taobao URL gets the Taobao title, anything else gets the Tmall title" have no single home. The two methods also differ on purpose. `onPageLoaded` matches "/cart." and "/olist." or "/odetail." and tests detail URLs first. The chrome client uses the `EcoTaePageEnum` paths and tests detail URLs last. Those real differences are hard to see among the repeated boilerplate.

I want two small private helpers next to `setCustomTitle`. The first, `setCustomTitleIfChanged(currentTitle, newTitle)`, calls `setCustomTitle(newTitle)` only when `currentTitle.equals(newTitle)` is false. The second, `detailTitleFor(url)`, returns `taobaoTitle` for a Taobao URL and `tmallTitle` otherwise. Each branch then collapses to one line, and both detail branches become a single call that combines the two helpers. The outer conditions are left alone. That covers the `isTaobaoDetailUrl` test, the `webViewVo` and `isNoCustomTitle` guards, the share button logic and the order of the URL checks in each method.

I considered folding both methods into one shared URL-to-title table, since they look alike. That would change behaviour. The two methods match different substrings and rank detail pages differently. For example, a detail URL that also contains "/cart." gets the detail title in `onPageLoaded` but the cart title in the chrome client. Merging them is a behavioural decision, not a cleanup, so each method keeps its own chain and only the repeated inner bodies are shared.

The argument order matters. Today the receiver of `equals` is always the current title: `titleNow` or the received `title`, never the fixed string. The helper keeps that by calling `currentTitle.equals(newTitle)`. Any null handling therefore stays exactly as it is. A null received title would still fail at the same point, and a null fixed title would still simply compare unequal. Swapping the order would quietly change that, so the helper's parameter names make the roles explicit. The helpers are private and have no `PatchProxy` guard, like the plain getters and `createTaokeParams`. The patchable public and protected methods keep their guards and ids untouched. The chrome client is an inner class, so it can call the private helpers directly.

Two examples. First, `onPageLoaded` gets a Taobao detail URL while the title bar already shows `taobaoTitle`. Today the nested branch finds `titleNow.equals(taobaoTitle)` true and does nothing. Afterwards `detailTitleFor` returns `taobaoTitle`, the helper finds them equal, and again nothing is set. Second, `onReceivedTitle` receives the title "Checkout" on a URL containing the `EcoTaePageEnum.CART` path. Today "Checkout" differs from `cartTitle`, so `setCustomTitle(cartTitle)` runs. Afterwards `setCustomTitleIfChanged("Checkout", cartTitle)` makes the same call.

Subclasses are unaffected. The cart subclass replaces `cartTitle` through `setCartTitle`, and the helpers read the same fields at call time. The order-list subclass overrides `loadTitles`, which still fills the same fields. The coupon subclass overrides `handleReceivedTitle` and calls `super.onPageLoaded`, and neither path changes. The comments in both methods still hold: `onPageLoaded` still compares against the title bar text, and the chrome client still compares the received title.

A test should pin the observable calls to `setCustomTitle`. For each URL kind in each method, there should be no call when the current title already matches and exactly one call with the expected fixed title when it does not. That includes a Tmall detail URL, which must still get `tmallTitle`, and an unmatched URL in `onPageLoaded`, which must leave the title alone.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * 当前标题与目标标题不同时才设置，currentTitle 作为比较的一方
+     */
+    private void setCustomTitleIfChanged(String currentTitle, String newTitle) {
+        if (!currentTitle.equals(newTitle)) {
+            setCustomTitle(newTitle);
+        }
+    }
+
+    /**
+     * 商品详情页标题：淘宝链接用淘宝标题，其余用天猫标题
+     */
+    private String detailTitleFor(String url) {
+        return UrlUtil.isTaobaoUrl(url) ? taobaoTitle : tmallTitle;
+    }
+
+    /**
      * 显示分享按钮
      */
     protected void showShareButton() {
@@ -473,15 +489,7 @@
         // the Tmall title, unless the view object asks for no custom title.
         if (UrlUtil.isTaobaoDetailUrl(url)) {
             if (webViewVo != null && !webViewVo.isNoCustomTitle()) {
-                if (UrlUtil.isTaobaoUrl(url)) {
-                    if (!titleNow.equals(taobaoTitle)) {
-                        setCustomTitle(taobaoTitle);
-                    }
-                } else {
-                    if (!titleNow.equals(tmallTitle)) {
-                        setCustomTitle(tmallTitle);
-                    }
-                }
+                setCustomTitleIfChanged(titleNow, detailTitleFor(url));
             }
 
             // Share is offered only on detail pages whose URL carries an Ali track id; for
@@ -498,17 +506,11 @@
                 // Order detail is tested first, then "/cart.", then "/olist." or "/odetail."; a
                 // URL matching none keeps its current title.
                 if (url.contains(EcoTaePageEnum.ORDER_DETAIL.getPath())) {
-                    if (!titleNow.equals(orderDetailTitle)) {
-                        setCustomTitle(orderDetailTitle);
-                    }
+                    setCustomTitleIfChanged(titleNow, orderDetailTitle);
                 } else if (url.contains("/cart.")) {
-                    if (!titleNow.equals(cartTitle)) {
-                        setCustomTitle(cartTitle);
-                    }
+                    setCustomTitleIfChanged(titleNow, cartTitle);
                 } else if (url.contains("/olist.") || url.contains("/odetail.")) {
-                    if (!titleNow.equals(orderListTitle)) {
-                        setCustomTitle(orderListTitle);
-                    }
+                    setCustomTitleIfChanged(titleNow, orderListTitle);
                 }
             }
         }
@@ -585,27 +587,13 @@
             // text, and use the page paths from EcoTaePageEnum in the order detail, cart, order
             // list, item detail.
             if (url.contains(EcoTaePageEnum.ORDER_DETAIL.getPath())) {
-                if (!title.equals(orderDetailTitle)) {
-                    setCustomTitle(orderDetailTitle);
-                }
+                setCustomTitleIfChanged(title, orderDetailTitle);
             } else if (url.contains(EcoTaePageEnum.CART.getPath())) {
-                if (!title.equals(cartTitle)) {
-                    setCustomTitle(cartTitle);
-                }
+                setCustomTitleIfChanged(title, cartTitle);
             } else if (url.contains(EcoTaePageEnum.ORDER_LIST.getPath())) {
-                if (!title.equals(orderListTitle)) {
-                    setCustomTitle(orderListTitle);
-                }
+                setCustomTitleIfChanged(title, orderListTitle);
             } else if (UrlUtil.isTaobaoDetailUrl(url)) {
-                if (UrlUtil.isTaobaoUrl(url)) {
-                    if (!title.equals(taobaoTitle)) {
-                        setCustomTitle(taobaoTitle);
-                    }
-                } else {
-                    if (!title.equals(tmallTitle)) {
-                        setCustomTitle(tmallTitle);
-                    }
-                }
+                setCustomTitleIfChanged(title, detailTitleFor(url));
             } else {
                 // Any other page falls back to its own title, again unless handleReceivedTitle
                 // returns true.
